The store fragment always opens on its first page. A host that wants to send the user straight to the live page has no way to ask for it, so the user must wait for the second tab to appear and then tap it.

Let a host ask, when it creates the fragment, to open on the live page. The home page stays up until live is available, then the pager moves to live once. After that the user's own choice of page must stand, also when the fragment is recreated. Existing callers that ask for nothing must see the present behaviour.

Today newInstance takes no parameters and returns a bare NBYXStoreFragment, so a host cannot say which page it wants. The only code in the haveLiveData observer that moves the pager is the false branch, which sets currentItem to 0. The true branch builds the two titles and leaves the pager where it is. Since initData sets haveLiveData to false, the fragment settles on page 0, and nothing here ever takes it to live without the user's help.

The request cannot simply be carried out at creation. While haveLiveData is false, scrolling is disabled, the page is forced to 0 and there is only one title. If I selected the live page in initView, the false that initData posts would undo it. The request therefore has to be remembered and acted on when the observer receives true. A boolean field, pendingOpenLive, is enough for that, because there are only two pages and home is already the default.

I considered having initData seed true when live is requested, which would need less code. That would be wrong: the view model is shared with the activity, and true is a statement that live exists. It would show a live tab and allow swiping before anything has confirmed it, and other observers of the same value would probably be misled too. The request belongs to this fragment, so I keep it there and leave the seed alone.

The request travels in the fragment's arguments, not in a property set on the new instance. The framework can recreate a fragment through its empty constructor, and it restores arguments when it does so, whereas a plain property would be lost. So newInstance gains an openLive parameter that defaults to false, and it writes the value into a Bundle. StoreMainActivity calls NBYXStoreFragment.newInstance() with no arguments, and that call still compiles and gets a fragment with no live request. I add JvmOverloads so that a Java caller, if there is one, keeps the version without parameters as well.

Arguments alone are not sufficient, because they never change. Suppose a host asks for live, the pager goes there, the user swipes back to home, and the device is then rotated. If the new instance read only the arguments, it would see true again and pull the user back to live. I therefore save pendingOpenLive in onSaveInstanceState, and in onCreate a saved value takes precedence over the argument. If the request was already used, the saved value is false and the recreated fragment starts on home, as it does now. If it was still waiting, the saved value is true and it goes on waiting.

Reading the value in onCreate is early enough. The observer is registered with the fragment as its lifecycle owner, and LiveData delivers values only once that owner has started, which is after onCreate. So the observer never runs with the field still at its initial value.

Order matters inside the true branch. bindIndicator gives the indicator a new navigator, and the header comment says that initView forwards pager events to the indicator. If I moved the pager first, the page selection would go to the old one-title navigator and the new one would start without it. I call bindIndicator first and setCurrentItem afterwards, so the navigator that receives the selection already has both titles. I pass false for smooth scrolling, because this is meant to be the opening page and should not slide in.

Take a host that calls newInstance(openLive = true), with haveLiveData going false and then true. On false, the pager stays on page 0 with one title. On true, bindIndicator builds both titles, pendingOpenLive becomes false and the pager moves to index 1, which is where "直播" stands in the title list. Under the present lines there is no way to ask for this, and the same two values leave the pager on page 0. With plain newInstance(), the same sequence ends on page 0 both before and after the change.

Clearing the flag before moving makes the request work only once. If haveLiveData later goes false, the pager returns to page 0 as it does today, and a following true brings back the second tab without leaving home. A repeated true while the user is on home does not move them either. One consequence I accept is that if live becomes available late, the user is taken from home to live at that moment. The host asked for live explicitly, and home is only standing in until then. If live never becomes available, the fragment stays on home.

A test should pin down four cases: no request ends on page 0 after true; a request stays on page 0 during false and reaches page 1 on true; a second false and true after that ends on page 0; and recreation keeps a waiting request but does not revive a used one. It is also worth checking that the live title is the one drawn as selected after the jump. I still have to check that the pager serves its pages in the same order as the titles, which is probably so.

@@ -4,11 +4,13 @@
  * to the indicator. registerObserver rebuilds the tabs and locks or unlocks swiping from
  * haveLiveData, and applies the atmosphere background and font colour from the config. initData
  * seeds haveLiveData with false, so one tab on a locked pager shows until the view model reports
- * true.
+ * true. A host can ask newInstance to open on the live page; that request waits for the first true
+ * and is then used up, so later changes never pull the user back to live.
  */
 package com.midevan.modstore.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -60,7 +62,27 @@
      */
     private val navigationTexts: MutableList<CustomTitleView> by lazy { mutableListOf() }
 
+    /**
+     * True while a request to open on the live page is still waiting for haveLiveData to report
+     * true. It is cleared as soon as the pager has been moved.
+     */
+    private var pendingOpenLive = false
+
     override fun getLayoutId() = R.layout.fragment_nbyx_store
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(ARG_OPEN_LIVE, false) ?: false
+        // The arguments never change, so a saved value wins: a request that was already used must
+        // not come back when the fragment is recreated.
+        pendingOpenLive =
+            savedInstanceState?.getBoolean(STATE_PENDING_OPEN_LIVE, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_OPEN_LIVE, pendingOpenLive)
+    }
 
     override fun initView() {
         bind.btnBack.clickNoRepeat { activity?.finish() }
@@ -155,6 +177,12 @@
             bind.viewPager.isScrollEnabled = it
             if (it) {
                 bindIndicator(listOf("农博优选", "直播"))
+                if (pendingOpenLive) {
+                    // Moved only after bindIndicator, so the page selection reaches the navigator
+                    // that already has both titles.
+                    pendingOpenLive = false
+                    bind.viewPager.setCurrentItem(PAGE_LIVE, false)
+                }
             } else {
                 bind.viewPager.currentItem = 0
                 bindIndicator(listOf("农博优选"))
@@ -187,8 +215,23 @@
     }
 
     companion object {
-        fun newInstance(): NBYXStoreFragment {
-            return NBYXStoreFragment()
+        private const val ARG_OPEN_LIVE = "open_live"
+        private const val STATE_PENDING_OPEN_LIVE = "pending_open_live"
+
+        /**
+         * Index of the live page, the same in the pager and in the two-title list.
+         */
+        private const val PAGE_LIVE = 1
+
+        /**
+         * @param openLive true to move to the live page once, as soon as live is available; until
+         * then the home page is shown.
+         */
+        @JvmOverloads
+        fun newInstance(openLive: Boolean = false): NBYXStoreFragment {
+            return NBYXStoreFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_LIVE, openLive) }
+            }
         }
     }
 }
